The heartbeat records screen loads its list once when it is created. If someone leaves it for another page or locks the phone and comes back much later, they still see the old records until they refresh by hand. That is misleading on a list people open to see who matched with them recently.

When the user returns, the records should be fetched again on their own if those on display were received at least a minute ago, or if none have arrived yet. Quick returns should stay quiet, and a return within five seconds of the previous request should not send another.

The screen asks for its first data from initView, which onCreate calls right after setting the title. Android runs onCreate once per activity instance, so an instance that is merely stopped and shown again does not pass through it a second time. Nothing in the activity's own lifecycle handling asks for records on that second showing. The observer on heartbeatMathcingRecordResult only reacts to what a fetch produces; it never starts one.

The consequence is easy to follow with one example. A user opens the screen and a result arrives at second 0. They open another page, come back at second 600, and the activity is the same instance. No fetch happens, so the list is ten minutes old and nothing says so. I know that the screen is opened elsewhere in the program with a plain Intent and no extras, so the behaviour has to work by default, without asking the launching side to supply anything.

The right hook is onRestart. It runs only when a stopped activity is about to be shown again, so it never fires during the first creation and cannot double the fetch that initView makes. onResume would also run on the first showing, and again after a mere pause such as a dialog-style activity on top, so I would need an extra flag to tell those cases apart. Locking and unlocking the phone normally stops and restarts the activity, so that case is covered as well.

Fetching on every restart would be the simplest version, but it sends a request each time someone glances at another page for two seconds, and the list gets updated for no benefit. So I decide by the age of the records on display. The observer notes the time at which a result is delivered, and onRestart compares it with a limit of one minute. With a result at second 0, a return at second 30 gives an age of 30,000 ms and does nothing; a return at second 600 gives 600,000 ms and fetches. The comparison is inclusive, so exactly 60,000 ms already counts as stale.

There is also the case where no result has been delivered. The first request may have failed, or it may still be running. I keep the time nullable and treat null as stale, so coming back to a list that never loaded tries again. Taken alone, that would send a duplicate whenever someone leaves and returns while the first request is on its way. I therefore also note when the last request was sent and hold back a new one for five seconds. A request at second 0 without a result means a return at second 3 stays quiet and a return at second 5 fetches.

A plain "loading" flag is the obvious alternative to that gap, but it has to be cleared on failure too. This activity only observes a result, and whether a failed fetch reaches that observer at all still has to be checked in HomeViewModel. If it does not, the flag would stay set and automatic fetching would stop for the rest of the instance's life. A time limit cannot get stuck like that, at the price of a possible duplicate when a request takes longer than five seconds, and a duplicate only delivers the list again.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make records look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone lying locked is one of the cases I want to catch. elapsedRealtime keeps counting through sleep and never jumps backwards while the process is alive, which is as long as these fields live.

LiveData has one subtlety here. It holds a value back while the activity is stopped and delivers it once the activity is started, which comes after onRestart. So a result that lands while the user is away is not yet noted when the age is checked, and a return after more than five seconds can ask once more. The held value then appears and is stamped with its delivery time, younger than it really is by as long as it was held back. If the newer request fails, the next return after a minute tries again, so I accept that.

The request time belongs in fetchMatchingRecordsPageData, because the first load and the pull gestures probably all go through it, and a manual refresh just before leaving should count too. I keep the safe call on homeViewModel and note the time only inside it, since a call that reaches no view model has sent nothing. The page argument stays exactly as unused as it is now; paging is a separate matter. The automatic fetch ends in the same onDataListSuccess as any other result, so the list is updated along the existing path.

A test should drive the lifecycle with a controllable clock and a fake view model that counts fetches. It should pin one fetch on creation, none on a restart 59,999 ms after a result, one at 60,000 ms, none at 4,999 ms after a request with no result, and one at 5,000 ms. It is also worth checking by hand that a reader who has scrolled down keeps a sensible position when the list updates, since that depends on how the adapter's updateList notifies its changes.

@@ -5,11 +5,13 @@
  * wraps matchingList in a PageHead and passes it to onDataListSuccess, which ends the refresh,
  * sets pull-up availability and updates the adapter. The first fetch in initView reaches the view
  * model only if initBaseContent has already assigned it, because the safe call otherwise does
- * nothing.
+ * nothing. Coming back to the stopped screen fetches again through onRestart, but only when
+ * recordsAreStale says that the records on display are too old or have never arrived.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
@@ -32,6 +34,30 @@
 
     private val heartbeatRecordsAdapter by lazy { HeartbeatRecordsAdapter() }
 
+    /**
+     * When the last request was sent, in elapsedRealtime milliseconds. Null before the first one.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * When the last result was delivered, in elapsedRealtime milliseconds. Null while no result
+     * has reached this activity.
+     */
+    private var lastResultAt: Long? = null
+
+    companion object {
+        /**
+         * Records delivered at least this long ago are fetched again when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
+         * Coming back sends no new request within this time of the previous one, which may still
+         * be on its way.
+         */
+        private const val REQUEST_GAP_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_heartbeat_record)
@@ -40,12 +66,35 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the fetch made by initView.
+        if (recordsAreStale()) {
+            fetchMatchingRecordsPageData()
+        }
+    }
+
+    /**
+     * True when the records should be fetched again on return. A missing result counts as stale,
+     * so a first load that failed is retried.
+     */
+    private fun recordsAreStale(): Boolean {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val requestedJustNow = lastRequestAt?.let { now - it < REQUEST_GAP_MS } ?: false
+        if (requestedJustNow) {
+            return false
+        }
+        return lastResultAt?.let { now - it >= STALE_AFTER_MS } ?: true
+    }
+
     override fun initBaseContent() {
         super.initBaseContent()
         homeViewModel = ViewModelProvider(this, HomeViewModel.ViewModeFactory()).get(HomeViewModel::class.java)
         // The observer is bound to this activity's lifecycle. Each emission builds a PageHead with
         // only list set to matchingList, so its other fields keep their default values.
         homeViewModel?.heartbeatMathcingRecordResult?.observe(this@HeartbeatRecordActivity) {
+            lastResultAt = SystemClock.elapsedRealtime()
             onDataListSuccess(PageHead<HeartbeatRecordLog>().apply {
                 list = it.matchingList
             })
@@ -76,7 +125,11 @@
     }
 
     private fun fetchMatchingRecordsPageData(page: Int = 1) {
-        homeViewModel?.fetchHeartbeatRecord()
+        homeViewModel?.let {
+            // Noted only when there is a view model, because otherwise nothing is sent.
+            lastRequestAt = SystemClock.elapsedRealtime()
+            it.fetchHeartbeatRecord()
+        }
     }
 
     private fun onDataListSuccess(pageData: PageHead<HeartbeatRecordLog>) {
